On the retailer summary screen, if the category request comes back with nothing, the loading dialog closes and the spinner stays empty without any explanation. Pressing the verify button then only shows "Enter category name", which the user cannot do, and this screen offers no way to request the categories again, so onboarding is stuck. Tell the user when categories could not be loaded and let them try again, both straight away and later from the verify button. Categories already in the spinner must stay usable if a later answer is empty. Normal loading and selection should work as before.

The screen needs a category before it can move on to e-sign, and the categories come only from the static-data request. Today initView shows the loading dialog and calls getStaticData once, and observeStaticResponse waits for the answer. The observer always dismisses the loading dialog, but it calls setupCategory only when dto is not null and dto.coposCategory is not empty. In every other case it does nothing more, and the user is left with an empty spinner and no message.

The dead end shows up in onClick. categoryNamePosition starts at -1 and holds -1 while no spinner entry is selected, so the verify button sets the error "Enter category name" on the spinner and returns. That text is right when there are entries and none is selected. It is wrong when the list never arrived, because there is nothing to enter. Pressing the button again repeats the same error, since nothing in that branch calls getStaticData.

The cause is that the fragment does not remember how the request ended. categoryNamePosition equal to -1 covers two situations: the answer is still pending, or the answer came back without categories. Only the second one calls for another request. I therefore want a small explicit state beside the position, with the values LOADING, READY and FAILED, and I want the observer to be the place that decides between READY and FAILED.

A single boolean for failure is tempting, but it does not cover a failed answer that arrives after a good one. The observer is tied to viewLifecycleOwner, and LiveData hands its last value to a new observer. When the view is recreated, the spinner can be filled from the earlier answer while initView has just started a new request. If that new request comes back empty, the spinner still holds usable categories, and a failure message would be misleading. READY therefore has to win over a later empty answer, and that is easiest to express with three states.

For the message itself I choose a platform AlertDialog with Retry and Cancel. The loading dialog already covers the screen during the request, so replacing it with another dialog puts the explanation where the user is looking. An inline message with its own retry button would need a layout change, and that reaches beyond this class. Setting the spinner's error from the observer would need no new dialog, but it would offer no action, and the missing action is the actual problem.

Cancel must not bring the dead end back. Someone may close the dialog to check the name or address on the summary first, and then press verify. In the FAILED state with categoryNamePosition at -1, that press should start the request again instead of asking for a category name. In the other states the existing error stays, with the same text, because there it still describes what is missing.

Both ways of retrying should do exactly what the first load does, so the loading dialog and the getStaticData call move into one function, loadCategories, which initView also uses. It sets the state to LOADING before it sends the request. The rule that the observer must be registered before the first request still holds, because only the observer dismisses the loading dialog, so that comment moves along with the call.

There is an ordering trap around the Retry button. An AlertDialog runs the button's listener before it dismisses itself. If getStaticData delivers a failure synchronously, for instance because there is no connection, the observer runs while the old dialog still reports isShowing as true. A check against stacking two dialogs would then skip the new one, and the old one would close right after, which leaves the user with no message. loadCategories avoids this by dismissing the retry dialog and clearing its reference before anything else.

Take an answer where dto is null. Under the present lines the loading dialog closes, categoryNamePosition stays -1, and verify shows "Enter category name" each time. Under the new lines categories is null, so isNullOrEmpty is true, the state becomes FAILED and the retry dialog appears. Retry sets LOADING and sends a new request. After Cancel, a press on verify does the same. An answer with a dto whose coposCategory has size 0 takes the same route, both today and afterwards.

Now take an answer with three categories. Today the observer closes the loading dialog and passes the list to setupCategory. With the new lines it closes the loading dialog, sets READY, dismisses a retry dialog if one is open, and passes the same list of three to setupCategory. If an empty answer follows, onCategoriesMissing sees READY and returns, so the three entries stay in the spinner and no dialog opens. That matches what the spinner does today in this sequence.

Recreating the view after a failure needs some care. The old empty value can reach the new observer while the fresh request is still running, so the retry dialog may appear before the fresh answer is in. The empty value already closes the loading dialog early today. If the fresh answer then contains categories, onCategoriesLoaded takes the retry dialog down and fills the spinner. If the user presses Retry in that gap, two requests overlap and setupCategory runs once for each good answer, which can reset a choice made in between. I accept that narrow case.

The retry dialog belongs to the view, so it must not outlive it. Dismissing it in onDestroyView keeps its window from leaking on rotation and stops its Retry listener from calling requireContext on a detached fragment. It fits next to the place where _binding is released. The state needs no reset there, because initView goes through loadCategories for every new view and sets LOADING again.

categoryNamePosition and selectedCategory are fields of the fragment, so a choice made earlier can outlive one view. With a position other than -1, verify continues to openEsignFlow even in the FAILED state, as it does now for a failed reload. I keep the new check inside the -1 branch so that this does not change. The constructor also stays without arguments, which matters because DialogDistNumber creates the fragment with FragmentRetailerSummary().

A test should feed the observer a null dto and a dto with an empty list, and check that the retry dialog appears and that Retry triggers exactly one more getStaticData call. It should cover Cancel followed by verify, and a synchronous failure during a retry, which must end with one open dialog. It should also check that a full list followed by an empty answer shows no dialog. One thing remains to be confirmed outside this class: StaticDataViewModel probably posts a null value when the network call fails. If it posts nothing at all, the loading dialog stays open, and that needs its own fix there.

@@ -2,12 +2,14 @@
  * Shows a read-only summary of the retailer onboarding request and makes the user pick a category
  * before moving on to e-sign registration. On view creation it registers the static-data observer,
  * shows a loading dialog and requests the data. The observer closes the dialog and fills the
- * spinner with category names. Each spinner selection stores the position and the comma-stripped
- * label. The verify button then clears the whole back stack and opens
- * FragmentRetailerESignRegister with that label as an argument.
+ * spinner with category names, or offers a retry when the answer holds no categories. Each spinner
+ * selection stores the position and the comma-stripped label. The verify button then clears the
+ * whole back stack and opens FragmentRetailerESignRegister with that label as an argument. If the
+ * categories could not be loaded, the verify button requests them again instead.
  */
 package com.garnerex.retailer.feature.retonboarding.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
     private var categoryNamePosition = -1
     private var selectedCategory: String? = null
 
+    /**
+     * Separates a spinner that still waits for its categories from one whose request came back
+     * without any, because only the second case calls for another request.
+     */
+    private enum class CategoryState { LOADING, READY, FAILED }
+
+    private var categoryState = CategoryState.LOADING
+
+    /**
+     * Non-null only while the user is being offered a retry. It is cleared together with the view.
+     */
+    private var categoryRetryDialog: AlertDialog? = null
+
     private var _binding: FragRetailerSummaryBinding? = null
 
     /**
@@ -47,6 +62,17 @@
 
     private fun initView() {
         binding.btnDetailsVerify.setOnClickListener(this)
+        loadCategories()
+    }
+
+    /**
+     * Sends the static-data request, both for a new view and for every retry.
+     */
+    private fun loadCategories() {
+        // The Retry button runs this before its dialog has closed, so the dialog is dropped here.
+        // Otherwise a failure delivered at once would find it still showing.
+        dismissCategoryRetryDialog()
+        categoryState = CategoryState.LOADING
         // Only the static-data observer dismisses this dialog, which is why onViewCreated
         // registers the observer before calling initView.
         DialogUtil.showLoadingDialog(requireContext())
@@ -56,14 +82,46 @@
     private fun observeStaticResponse() {
         mStaticDataViewModel.getMstaticLiveData().observe(viewLifecycleOwner) { dto ->
             DialogUtil.dismissLoadingDialog()
-            // A null dto or an empty category list still closes the dialog but leaves the spinner
-            // empty, so categoryNamePosition stays -1 and verify shows the error.
-            if (dto != null) {
-                if (dto.coposCategory.isNotEmpty()) {
-                    setupCategory(dto.coposCategory)
-                }
+            val categories = dto?.coposCategory
+            if (categories.isNullOrEmpty()) {
+                onCategoriesMissing()
+            } else {
+                onCategoriesLoaded(categories)
             }
         }
+    }
+
+    private fun onCategoriesLoaded(categories: ArrayList<StaticDataResponseDTO.CoposCategory>) {
+        categoryState = CategoryState.READY
+        dismissCategoryRetryDialog()
+        setupCategory(categories)
+    }
+
+    private fun onCategoriesMissing() {
+        // A recreated view can be filled from the previous answer before its own request fails.
+        // The spinner is still usable then, so the failure is not reported.
+        if (categoryState == CategoryState.READY) {
+            return
+        }
+        categoryState = CategoryState.FAILED
+        showCategoryRetryDialog()
+    }
+
+    private fun showCategoryRetryDialog() {
+        if (categoryRetryDialog?.isShowing == true) {
+            return
+        }
+        categoryRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Categories not available")
+            .setMessage("The category list could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissCategoryRetryDialog() {
+        categoryRetryDialog?.dismiss()
+        categoryRetryDialog = null
     }
 
     private fun openEsignFlow() {
@@ -132,7 +190,12 @@
                 // categoryNamePosition stays -1 until onItemSelected stores a position, so a click
                 // before any category is loaded stops here.
                 if (categoryNamePosition == -1) {
-                    binding.spinnerCategory.error = "Enter category name"
+                    if (categoryState == CategoryState.FAILED) {
+                        // There is nothing to pick from, so the click asks for the list again.
+                        loadCategories()
+                    } else {
+                        binding.spinnerCategory.error = "Enter category name"
+                    }
                     return
                 }
                 openEsignFlow()
@@ -156,6 +219,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry dialog acts on this view, so it must not stay open after it.
+        dismissCategoryRetryDialog()
         // Releasing the binding here stops it from outliving the destroyed view, and any later
         // binding access throws.
         _binding = null
